When no screen size has been stored, the dialog window is sized to 1 pixel wide and 0 high, leaving an invisible dialog that can't be dismissed. A failed countdown is also silently swallowed, so the number freezes and the listener never hears about it. Both failures should leave the dialog usable.

In onStart the window is sized from the stored "ScreenW" and "ScreenH" values, with 1 as the fallback for both. When nothing is stored, the call becomes setLayout(1, 1 / 2 * 6), which is setLayout(1, 0). The dialog is non-cancelable, so the user gets a window they cannot see and cannot back out of. A stored value of 1 ends the same way, so the fallback cannot be told apart from a broken stored value. I treat any value below 2 as unmeasured and fall back to ViewGroup.LayoutParams.MATCH_PARENT for that axis. A full-screen dialog with a transparent background is the safest visible size. A real stored size still goes through unchanged: 1080 by 1920 still gives setLayout(1080, 5760). A missing size now gives setLayout(MATCH_PARENT, MATCH_PARENT) instead of (1, 0). While I am here, the two requireNonNull calls get messages, so a detached fragment or a missing window fails with a readable reason instead of a bare NullPointerException.

In timber, both doOnError and the subscriber's error consumer are empty. If the countdown fails, for example because setText throws inside doOnNext, the timer stays visible on a frozen number. onFinish is never called, and SignInDialog relies on that callback after calling timber() from onStart. I want a failed countdown to end exactly like a finished one: hide timer and notify the listener.

I move the finishing work into one private method and call it from the subscriber's onComplete and onError, dropping doOnComplete and doOnError. This placement matters. If the finishing code stays in doOnComplete and onFinish throws, RxJava routes that exception into onError, and the listener would be notified a second time. An exception thrown from the subscriber's own onComplete is not routed back to its onError, so each countdown notifies at most once.

mDisposable is still kept after a failure, so a failed countdown is not retried, which matches the existing one-countdown-per-dialog rule. The handlers still run on the main thread because observeOn comes before subscribe. A test should pin down three things: a missing size yields MATCH_PARENT on both axes, a stored 1920 height still yields 5760, and an exception in the tick path hides timer and calls onFinish exactly once.

@@ -78,13 +78,20 @@
         super.onStart();
         if (getDialog() != null) {
             // Falls back to 1 when no screen size is stored; the height below is height / 2 * 6 in
-            // integer arithmetic, so a stored 1920 or 1921 gives 5760 and the fallback 1 gives 0.
-            int width = AppConfig.getIntConfig(Objects.requireNonNull(getContext()), "ScreenW", 1);
+            // integer arithmetic, so a stored 1920 or 1921 gives 5760. A value below 2 means the
+            // screen was never measured and would give an unusable window (the fallback 1 gives a
+            // height of 0), so that axis falls back to MATCH_PARENT instead.
+            int width = AppConfig.getIntConfig(Objects.requireNonNull(getContext(),
+                    "BaseDialog is not attached to a context"), "ScreenW", 1);
             int height = AppConfig.getIntConfig(getContext(), "ScreenH", 1);
-            Objects.requireNonNull(getDialog().getWindow()).setLayout(width, height / 2 * 6);
+            int layoutWidth = width > 1 ? width : ViewGroup.LayoutParams.MATCH_PARENT;
+            int layoutHeight = height > 1 ? height / 2 * 6 : ViewGroup.LayoutParams.MATCH_PARENT;
+            Window window = Objects.requireNonNull(getDialog().getWindow(),
+                    "BaseDialog has no window to size");
+            window.setLayout(layoutWidth, layoutHeight);
             // A transparent drawable removes the default window background behind the content
             // view.
-            getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+            window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         }
     }
 
@@ -114,18 +121,6 @@
                         if (aLong != null) timer.setText(String.valueOf(3 - aLong));
                     }
                 })
-                .doOnComplete(new Action() {
-                    @Override
-                    public void run() throws Exception {
-                        timer.setVisibility(View.GONE);
-                        if (listener != null) listener.onFinish();
-                    }
-                })
-                .doOnError(new Consumer<Throwable>() {
-                    @Override
-                    public void accept(@NonNull Throwable throwable) throws Exception {
-                    }
-                })
                 .subscribe(new Consumer<Long>() {
                     @Override
                     public void accept(@NonNull Long aLong) throws Exception {
@@ -133,8 +128,21 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(@NonNull Throwable throwable) throws Exception {
+                        // A failed countdown must not leave the non-cancelable dialog stuck on a
+                        // frozen number, so it ends the same way as a completed one.
+                        finishCountdown();
+                    }
+                }, new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        finishCountdown();
                     }
                 });
+    }
+
+    private void finishCountdown() {
+        timer.setVisibility(View.GONE);
+        if (listener != null) listener.onFinish();
     }
 
     @Override
